In single-selection mode, a user who has picked an option can switch to another but can never go back to having none. For optional fields, screens should be able to opt in to letting a tap on the selected row clear the choice and report that. Existing screens must behave as before.

In single mode the tap handler always assigns keyValuePair.key to selectedKey, passes that key to keySelectedBlock and pops. Tapping the row that is already selected therefore reports the same key again. Yet selectedKey starts as stringEmpty, so the controller already has a state for "nothing chosen"; the user just cannot return to it once a key is set.

I want a boolean property next to multipleSelection, off by default, that turns a tap on the selected row into a deselection. A caller could instead put a "None" pair into its options, but then each screen needs its own text and key for it. Reporting through keySelectedBlock with stringEmpty is better than adding a second callback, because the block already takes a String and stringEmpty is the value selectedKey starts with. The default has to be off, because a caller may not be prepared for an empty key. The screens that create this controller use the constructor without arguments, so a property with a default leaves them compiling and behaving as they do today.

Take selectedKey "monthly" and a tap on the "monthly" row. At present the block receives "monthly". With the option on, selectedKey becomes stringEmpty, the row is drawn unselected, the block receives stringEmpty and the screen pops. A tap on "yearly" from the same state reports "yearly" whether the option is on or off. The comparison has to happen before selectedKey is assigned, otherwise every tap would look like a tap on the selected row.

An option whose own key equals stringEmpty cannot be told apart from a cleared selection, so a screen with such an option gains nothing from opting in. Multiple mode already toggles keys and ignores the new property. Tests should pin down the repeated tap with the option off and on, a tap on a different row with it on, and that the block still runs before popViewController.

@@ -13,6 +13,12 @@
     var selectedKey = stringEmpty
     var selectedKeyList = mutableListOf<String>()
     var multipleSelection = false
+
+    /**
+     * Lets a tap on the already selected row clear the selection in single mode. keySelectedBlock
+     * then receives stringEmpty. Has no effect when multipleSelection is set.
+     */
+    var allowsDeselection = false
 
     /**
      * Must be assigned before buildSectionList runs, or the lateinit access throws.
@@ -84,12 +90,14 @@
 
                 keyListSelectedBlock?.let { it(selectedKeyList) }
             } else {
-                selectedKey = keyValuePair.key
-                // keySelectedBlock runs before popViewController, so the caller gets the key
-                // before the screen leaves.
+                // The comparison needs the previous selectedKey, so it comes before the assignment.
+                val deselecting = allowsDeselection && keyValuePair.key == selectedKey
+                selectedKey = if (deselecting) stringEmpty else keyValuePair.key
+                // keySelectedBlock runs before popViewController, so the caller gets the key, or
+                // stringEmpty after a deselection, before the screen leaves.
                 cell.updateView(text = keyValuePair.value, selected = keyValuePair.key == selectedKey)
 
-                keySelectedBlock?.let { it(keyValuePair.key) }
+                keySelectedBlock?.let { it(selectedKey) }
                 popViewController()
             }
         }
